Once the SMS code has been requested on the first registration step, the send-code link disappears and never comes back. If the SMS never arrives, or the user notices a typo in the number and fixes it, the only way to request a new code is to leave the screen.

After a code is requested, the user should be able to ask for another one after a short wait. If the user edits the phone number, they should be able to request a code for the new number straight away, because the old code belongs to the old number.

The first registration step works in two phases. The user types a number and taps `sendCodeTextView`, which calls `presenter.getSms` with "+7" in front of the masked number. The click handler also copies the masked text into the inherited `phone` field. When the request returns 200, the presenter calls `prepareToSetCode`. That method enables `codeEditText`, sets `sendCodeTextView` to `View.GONE`, focuses the code field and shows `notificationTextView`. Nothing in the fragment ever makes `sendCodeTextView` visible again. Once a code has been requested, that is the final state for as long as the view exists.

This causes two real problems. The first is a lost or late SMS: the user has a code field and a next button, but no way to ask again. The second comes from `onNextButtonClicked`, which reads `phoneEditText` again when it confirms. The comment there says so outright: an edit made after requesting the SMS goes into the confirmation. So a user who fixes a typo ends up confirming a code sent to one number against a different number, and still cannot request a fresh code. Showing the link again covers both cases. It should happen after a delay for the first case and immediately for the second.

For the delay I use `android.os.CountDownTimer` with a single 60000 ms period, kept in a constant `RESEND_DELAY_MS`. I considered a `Handler` with `postDelayed`. The timer is already a cancellable object and is part of the platform, so it needs no extra wiring. I pass the same value as both total and interval and leave `onTick` empty, because nothing is displayed while it counts. I deliberately show no countdown: that would need new text, and overwriting `notificationTextView` would hide whatever message the layout holds. When the timer finishes, it simply sets the send link back to `View.VISIBLE`. The notification text stays visible, and so does the enabled code field, so a code that arrives late can still be typed in.

I put the three operations in small private helpers. `startResendTimer` always cancels any existing timer first, so a second successful request restarts the wait instead of leaving two timers running. `allowResend` cancels the timer and shows the link. `cancelResendTimer` is null-safe and clears the field. `prepareToSetCode` calls `startResendTimer` after it hides the link, so every successful send, including a resend, begins a fresh 60-second wait. The comment in `prepareToSetCode` now mentions this.

For the immediate case, the phone mask watcher gets a check at the very top of `afterTextChanged`. It has to go before the early return for deletions, because deleting a digit is the most likely way to fix a typo. The condition has two parts: the send link is not visible, and `s.toString()` differs from `phone`. The visibility part keeps the check inert before any code has been requested, when the link is still showing. It also makes the nested calls from the mask's own `s.insert` calls harmless: after the first call runs `allowResend`, the link is visible and the check is false. The check does not touch the watcher's `text` field, so the mask still works as before. `s.toString()` is never null, so calling `equals(phone)` on it is safe, even though `phone` would be null before any click. `phone` is only assigned in the click handler, and the link can only be hidden after such a click.

Lifecycle matters here. ButterKnife clears the bound fields in `onDestroyView`. If a pending `onFinish` ran after that, it would touch an unbound `sendCodeTextView`. So `onDestroyView` now cancels the timer before `unbinder.unbind()`. This also covers rotation: the timer dies with the old view. Moxy probably replays `prepareToSetCode` on the new view, depending on the command strategy the view interface declares, and that would start a new full wait. That still has to be checked. Either way, a fresh wait on a new view is acceptable.

Two examples. The user requests a code for (912)345-67-89 and the request succeeds. Today the link is gone for good. With the timer, it reappears 60000 ms later and can be tapped to call `getSms` again. Alternatively, right after the request, the user deletes the last digit. Today `afterTextChanged` sees a shorter text and returns, and the link stays hidden. Now `s` is "(912)345-67-8", which differs from `phone` "(912)345-67-89", so the link shows at once. If the user retypes the 9 and taps send, `phone` becomes "(912)345-67-89" again. A success hides the link and restarts the timer.

Nothing a caller sees changes. The public view methods keep their signatures. `MainRegistrationFragment` still constructs the fragment with no arguments, and the generated binding still calls the two click handlers. Presenter calls and the numbers sent to it are unchanged. The only new behaviour is the send link showing again. Failure paths also stay as they were: a failed request goes through `showToast`, `prepareToSetCode` is never called, and the link was never hidden.

A UI test should pin down four things. After `prepareToSetCode` the link is gone. After advancing the main looper by 60 seconds it is visible. Editing the phone field while it is hidden makes it visible immediately. Destroying the view before the delay passes leaves no callback that runs afterwards. The header comment gets a sentence describing the resend behaviour, so the class description stays accurate.

@@ -2,13 +2,16 @@
  * Drives the first registration step: the user types a phone number, taps the send-code text to
  * ask for an SMS, then enters the code and taps next. Both clicks pass the masked number to the
  * presenter with "+7" in front. The presenter answers through the view methods, which reveal the
- * code field, show messages or hand control to the parent MainRegistrationFragment. ButterKnife
+ * code field, show messages or hand control to the parent MainRegistrationFragment. After a code
+ * is sent, the send-code text comes back after a delay, or at once if the number is edited, so the
+ * user can ask for a new code. ButterKnife
  * fills the view fields in onCreateView and clears them in onDestroyView, so they can be used only
  * between those two calls.
  */
 package cc.fenremex.eurotex.presentation.login_screen.registration.first_step;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     RegistrationPhoneNumberSetPresenter presenter;
     private Unbinder unbinder;
 
+    // How long the send-code text stays hidden after a successful SMS request.
+    private static final long RESEND_DELAY_MS = 60000;
+
+    // Runs while the send-code text is hidden, null otherwise.
+    private CountDownTimer resendTimer;
+
     @BindView(R.id.sendCodeTextView)
     TextView sendCodeTextView;
 
@@ -73,6 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a code was requested, changing the number offers the send link again at
+                // once, since the code sent belongs to the old number.
+                if (sendCodeTextView.getVisibility() != View.VISIBLE
+                        && !s.toString().equals(phone))
+                    allowResend();
                 // Skip formatting when characters were removed
                 if (text.length() > (text = s.toString()).length())
                     return;
@@ -125,11 +139,38 @@
     @Override
     public void prepareToSetCode() {
         // Runs once the SMS request returns 200. It unlocks the code field and swaps the send link
-        // for the notification text.
+        // for the notification text, then starts the wait before the link comes back.
         codeEditText.setEnabled(true);
         sendCodeTextView.setVisibility(View.GONE);
         codeEditText.requestFocus();
         notificationTextView.setVisibility(View.VISIBLE);
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        cancelResendTimer();
+        sendCodeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -166,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer would touch sendCodeTextView after unbinding, so it stops with the view.
+        cancelResendTimer();
         // Clears the fields ButterKnife set, and unbinding a second time throws
         // IllegalStateException.
         unbinder.unbind();
